The keep-alive is told about playout starting and stopping from the audio side, and start and stop can be called again and again by the engine. Today every one of these calls, and every isPlaying query, takes the object's lock. That holds even when nothing would change. So a playout notification can sit waiting while another thread builds the AudioTrack or makes a play or pause call under that lock. Calls that change no state, and isPlaying, should return at once without waiting. Real transitions and the refusal logging must behave exactly as they do now.

The playout notifications, `start` and `stop` all funnel into the same shape. It takes `lock`, writes one or two flags, and calls `apply`. `apply` computes `want = enabled && started && !playoutRunning` and returns immediately when `want == playing`. Otherwise it may call `build`, `t.play()` or `s.pause()`, all while the lock is held. `build` is the expensive one: it constructs an AudioTrack through the builder, writes the silent buffer and sets loop points. `play` and `pause` are calls into the platform audio service. `isPlaying` takes the same lock just to read one boolean.

The waiting is the cost, not the lock. `onPlayoutStarted` and `onPlayoutStopped` are driven by the playout side, probably on an audio thread. Suppose `start` on another thread is in the middle of `build`. A playout notification then blocks until the track is constructed and `play()` returns, even when it carries the value `playoutRunning` already holds and `apply` would return on its first comparison. The same holds for a repeated `start` from the engine, for a `stop` when nothing was started, and for any poller of `isPlaying`.

What makes skipping safe is an invariant the current code already keeps. Every locked section that writes a flag ends in one of three ways. The first is `apply`, which either returns because `want == playing` or brings `playing` to `want`. Its failure exits go through `giveUp`, the second way. The third is `release`. `giveUp` sets `enabled` and `playing` to false, and `release` sets `started` and `playing` to false. In both cases `want` is false and equals `playing`. So whenever the lock is free, `playing == enabled && started && !playoutRunning`. A call that would write the values the flags already hold cannot change `want`, so `apply` would do nothing, and the lock can be skipped.

To read the flags outside the lock they need to be visible across threads. I make `started`, `playoutRunning`, `enabled` and `playing` volatile. Every write still happens under `lock`, except the writes in `giveUp` when it runs from a catch block after the synchronized block has exited, which is how the code behaves today. `track` stays a plain field, because none of the lock-free checks touches it. The comment above `lock` now says it guards every write. It also states the invariant, since the fast paths rest on it and a future change to `apply` must keep it.

The playout notifications get a shared private helper. It returns when `playoutRunning` already equals the requested value. Otherwise it takes the lock, checks again, writes the flag and applies. The second check only avoids a pointless `apply` when two notifications race. Both public methods keep their names and signatures, and their error path is the same `giveUp("update", e)`. For example, with the keep-alive enabled and started and playout already running, `playing` is false. A second `onPlayoutStarted` today waits for the lock and then `apply` sees `want` false equal to `playing` false and returns. With the new lines it reads `playoutRunning` as true and returns without touching the lock.

`start` needs more care, because it also logs. If `enable && communicationMode && refused`, it logs the skip line on every call, and that has to keep happening. So the fast path applies only when `refused` is false. It also needs `started` already true, and `enabled` already equal to `enable && communicationMode && sdkInt >= 30`. With `refused` false, that expression is exactly what the locked path would store. Take `start(true)` called twice with `communicationMode` true, `sdkInt` 30 and nothing refused. Today the second call locks, writes `started = true` and `enabled = true` again, and `apply` returns because `want` equals `playing`. With the change it sees `started` true, `refused` false and `enabled` true matching true, and returns. With `sdkInt` 29 the stored `enabled` is false and the expression is false, so a repeat is skipped too, and nothing was ever logged in that case anyway.

A race with `giveUp` in `start`'s fast path is harmless. `giveUp` writes `refused = true` before `enabled = false`. If the fast path reads `refused` as false and then `enabled` as still true, the failure was not yet complete. That `start` is ordered before it, and `giveUp` still leaves everything off. If the fast path reads `refused` as true, it falls through to the locked path and logs as before.

`stop` gets the simplest check. If `started` is false, setting it false again and applying is a no-op by the invariant. That covers a `stop` after `release`, which already cleared `started` and `playing` without applying. It also covers a `stop` before any `start`.

`isPlaying` becomes a plain volatile read. This is a small visible difference. Today a caller that arrives while `apply` is inside `build` or `play()` waits and then sees the settled value. Now it sees the value at that instant. In the play path that is false until `play()` has returned, because `playing = true` is written only afterwards. In the pause path `playing` is already false before `pause()` is called. Either way the answer is a true description of the state at the moment of the read, and it is never "playing" for a track that has not started. I think a poller is better served by not stalling, and the class comment's description of the lock discipline needs a sentence about the fast check as well.

I keep the heavy calls inside the lock. Moving `build`, `play` and `pause` out of the lock would shorten the real transitions too. But it would need a second ordering mechanism so that a pause computed after a play cannot run before it. It would also complicate how `giveUp` and `release` drop the track. The redundant calls are the frequent ones, and they gain the most from not locking at all. Real transitions still have to serialise against each other either way.

I also rule out skipping the lock whenever `refused` is set. The playout flag still has to be recorded, because `Companion.setRefused` can clear `refused` and a later `start` would read a stale `playoutRunning`. Recording it outside the lock would race with `start` computing `want`.

Everything a caller does today still compiles and behaves the same. `AppEngine` constructs the object, assigns `forceFailure`, and calls `start`, `stop` and `release`. None of those signatures change. The refusal log line, the `giveUp` stage strings and the track parameters stay untouched. `release` and `apply` themselves keep their bodies.

A test should pin down several cases. Two `start(true)` calls in communication mode on API 30 leave `isPlaying` true and build only one track. With `refused` set, every `start(true)` in communication mode still logs the skip line. `stop` before `start` neither logs nor builds. A repeated `onPlayoutStarted` returns while another thread holds the lock in a slow `build` (forced through a blocking log callback or similar). Finally, the `playing` to `pause` to `play` sequence across `onPlayoutStarted` and `onPlayoutStopped` still flips `isPlaying` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a silent AudioTrack looping while the call wants it and no playout is running. Each public
- * entry point changes flags under one lock and then calls apply. apply compares the wanted state
+ * entry point first checks, without the lock, whether it would change any flag, and returns at once
+ * if not. Otherwise it changes flags under one lock and then calls apply. apply compares the wanted state
  * (enabled, started, no playout) with playing and builds, plays or pauses the track to match. The
  * track is built on first need and afterwards only paused. Failures go through giveUp, which sets
  * the static refused flag and keeps every instance off for the rest of the process.
@@ -68,14 +69,19 @@
      */
     private final int sdkInt;
     /**
-     * Guards started, playoutRunning, enabled, playing and track; apply and build expect the
-     * caller to hold it.
+     * Guards every write to started, playoutRunning, enabled, playing and track; apply and build
+     * expect the caller to hold it. The four flags are volatile so the fast paths in the entry
+     * points and isPlaying can read them without taking it.
+     *
+     * Every locked section ends with apply, giveUp or release, and each of those leaves playing
+     * equal to enabled && started && !playoutRunning. A call that would only write the values the
+     * flags already hold therefore cannot make apply do anything and may skip the lock.
      */
     private final java.lang.Object lock;
-    private boolean started;
-    private boolean playoutRunning;
-    private boolean enabled;
-    private boolean playing;
+    private volatile boolean started;
+    private volatile boolean playoutRunning;
+    private volatile boolean enabled;
+    private volatile boolean playing;
     private @Nullable AudioTrack track;
     /**
      * Read in build. When true, the next build throws, goes through giveUp and turns the
@@ -99,28 +105,32 @@
         forceFailure = value;
     }
 
+    // Volatile read: pollers never wait behind a build or a play or pause made under the lock.
+    // playing is set only after play returns and cleared before pause, so it never reports a
+    // track that has not started.
     public final boolean isPlaying() {
-        synchronized (lock) {
-            return playing;
-        }
+        return playing;
     }
 
     // playout is running: the keep-alive pauses
     public final void onPlayoutStarted() {
+        setPlayoutRunning(true);
+    }
+
+    public final void onPlayoutStopped() {
+        setPlayoutRunning(false);
+    }
+
+    // Called from the playout side on every start and stop. A repeat of the current value is
+    // answered from the volatile flag, so the audio thread does not queue behind start building
+    // the track or behind a play or pause that another caller is making under the lock.
+    private final void setPlayoutRunning(boolean running) {
+        if (playoutRunning == running) return;
         try {
             synchronized (lock) {
-                playoutRunning = true;
-                apply();
-            }
-        } catch (Throwable e) {
-            giveUp("update", e);
-        }
-    }
-
-    public final void onPlayoutStopped() {
-        try {
-            synchronized (lock) {
-                playoutRunning = false;
+                // another notification may have won the race while this one waited
+                if (playoutRunning == running) return;
+                playoutRunning = running;
                 apply();
             }
         } catch (Throwable e) {
@@ -130,6 +140,13 @@
 
     // the keep-alive may now play, if enabled
     public final void start(boolean enable) {
+        // Fast path for a repeated start: already started, nothing refused, and enabled already
+        // holds the value the locked path would compute. No flag changes and there is no refusal
+        // line to log, so apply would return at once. A refused process still takes the lock so
+        // the skip line is logged on every start as before.
+        if (started && !refused && enabled == (enable && communicationMode && sdkInt >= 30)) {
+            return;
+        }
         try {
             synchronized (lock) {
                 started = true;
@@ -148,6 +165,9 @@
     }
 
     public final void stop() {
+        // Not started (never started, already stopped or released): want is false and playing is
+        // already false, so there is nothing to pause.
+        if (!started) return;
         try {
             synchronized (lock) {
                 // Keeps the track. apply pauses it, so a later start can play it again without
